The application registers an attribution listener, but every callback only writes the data to the log and then drops it. The rest of the app has no way to read the conversion data or the app-open attribution data, for example to route a user to promoted content. The latest data from each callback should be kept and readable from anywhere in the app without touching the SDK. Logging should stay exactly as it is.

Today `onCreate` builds an anonymous `AppsFlyerConversionListener` whose four callbacks each call `Log.d` and do nothing else. The comment above the listener says so outright: attribution data is not stored or passed on. The listener is a local variable in `onCreate`, and the maps it receives go out of scope as soon as each callback returns. So any screen that wants to react to how the user arrived has nothing to ask. The only option would be to register another listener elsewhere, and the SDK's `init` call already takes this one.

The application class is the natural owner of this data, because it creates the listener and lives for the whole process. I want two pieces of state: the most recent map from `onConversionDataSuccess`, and the most recent map from `onAppOpenAttribution`. They have different value types (`Object` versus `String`), so I keep them as two separate fields rather than merging them into one map. Merging would lose track of which callback a key came from. Both fields are static, so callers can reach them without casting a `Context` to this class, and they are `volatile`. The SDK probably delivers callbacks on a background thread while the UI reads on the main thread, and `volatile` gives safe publication of a single reference without locking.

I store a defensive copy of each map, wrapped with `Collections.unmodifiableMap` over a new `HashMap`, instead of keeping the SDK's own map. That way neither the SDK nor a caller can change what others see. The two getters, `getConversionData` and `getAppOpenAttribution`, return `null` until the matching callback has fired. I prefer that to an empty map because it lets a caller tell "no data yet" apart from "data arrived but was empty".

On edge cases, the failure callbacks `onAttributionFailure` and `onConversionDataFail` leave the stored values alone. A later failure should not wipe data that arrived earlier in the same process. Because `waitForCustomerUserId(true)` holds the launch back, conversion data may arrive long after `onCreate`, so callers must expect `null` for a while. Nothing is persisted; the data lives only for the process, which matches the SDK calling back again on the next launch. The logging loops stay before the store, unchanged, and the comment above the listener has to be corrected since it would otherwise be false.

Take as an example a conversion callback that delivers a map with `af_status` = `Non-organic` and `campaign` = `spring`. Under the present code, two `attribute:` lines are logged and the data is gone. After the change, the same two lines are logged, and `getConversionData()` returns a read-only map with those two entries. Calling `put` on that map throws `UnsupportedOperationException`. Before any callback, both getters return `null`. If `onAppOpenAttribution` later delivers `link` = `x`, `getAppOpenAttribution()` returns that map, and `getConversionData()` still returns the earlier conversion map.

A test should check four things. Both getters return `null` before any callback. Each callback stores a copy, so mutating the passed-in map afterwards does not change what the getter returns. The returned maps reject modification. A failure callback after a success leaves the stored map unchanged. The only new imports are `Collections` and `HashMap` from the standard library.

@@ -7,6 +7,8 @@
 import com.appsflyer.AppsFlyerConversionListener;
 import com.appsflyer.AppsFlyerLib;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -15,18 +17,39 @@
  */
 public class SelneTraApp extends b_2 {
 
+    // Latest conversion data received from AppsFlyer, or null until it arrives.
+    private static volatile Map<String, Object> sConversionData;
+    // Latest app-open attribution data, or null until the app is opened from an attribution link.
+    private static volatile Map<String, String> sAttributionData;
+
+    /**
+     * Returns a read-only copy of the most recent conversion data, or null if none has been received yet.
+     */
+    public static Map<String, Object> getConversionData() {
+        return sConversionData;
+    }
+
+    /**
+     * Returns a read-only copy of the most recent app-open attribution data, or null if none has been received yet.
+     */
+    public static Map<String, String> getAppOpenAttribution() {
+        return sAttributionData;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Runs after the base onCreate and before any AppsFlyer setup.
         AppInitializer.initialize(this);
-        // Every callback only logs; attribution data is not stored or passed on.
+        // Every callback logs; successful attribution and conversion data is also kept for the rest of the app.
+        // Failures leave any previously received data in place.
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             // called when the app is opened from an attribution link.
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                sAttributionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
             }
             @Override
             public void onAttributionFailure(String errorMessage) {
@@ -43,6 +66,7 @@
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
                 for (String attrName : conversionData.keySet())
                     Log.d("LOG_TAG", "attribute: " + attrName + " = " + conversionData.get(attrName));
+                sConversionData = Collections.unmodifiableMap(new HashMap<>(conversionData));
             }
         };
 
